Lists laid out as a staggered grid have no good way to show their footer and status rows. The full-span setting is all or nothing: left off, the "no more" row is squeezed into one column; turned on, every data card stretches too and the columns disappear. Adapters on a regular grid already get this right. We want an opt-in setting that stretches only the loading, no-data, no-more, recommend and view-more rows in a staggered grid, the same rows that fill a regular grid. Adapters that don't opt in, and those using the existing full-span setting, must behave as they do now.

The full-span step in `bindViewHolder` is guarded by a single boolean, `fullSpan`. When it is true, the step runs for whatever `itemViewType` was passed in, and the method's own comment says as much: it applies to every type. When it is false, no row gets it. There is no middle setting, and the middle is what a staggered list of cards with a footer needs.

The regular grid path already makes the distinction. The span size lookup compares the view type with five constants, for loading, no-data, no-more, recommend and view-more, and returns `getSpanCount()` for those and 1 for the rest. That knowledge sits inside one expression in an anonymous class, so the bind step has no way to ask the same question. The need is therefore twofold: a place to ask "does this type fill the row", and a switch that lets the staggered path act on the answer.

I add a second boolean, `markerFullSpan`, false by default, with a public setter `setMarkerFullSpan`. The five comparisons move into a private helper, `isFullWidthType`, which both the lookup and the bind step call. Sharing the helper matters more than saving lines: if the two layouts kept separate lists, a marker type added to one later could easily be forgotten in the other. The guard becomes `fullSpan || (markerFullSpan && isFullWidthType(itemViewType))`.

The obvious alternative is to change what `setFullSpan(true)` means so that it covers marker rows only. I reject that because an adapter may well rely on it to stretch its data rows, and that adapter's layout would change without warning. Turning the boolean into a three-way mode would also touch the existing setter for little gain. With two flags the old one simply wins when both are on, since it already includes everything the new one would do, and the setter's comment says so.

Take a two-column staggered list. Today, with `fullSpan` false, a row of type `NoMoreHolder.TYPE_NO_MORE` skips the step and stays one column wide; with `fullSpan` true it enters the step, but so does an ad row of type -3. With only `markerFullSpan` on, the no-more row makes the helper return true and enters the step, while -3 matches none of the five constants, so the ad row keeps its column. In a regular grid with a span count of 3, the lookup still gives 3 for the no-more row and 1 for the ad row, because the comparisons are the same ones in the same order.

Some rows stay narrow on purpose. The comment in the lookup notes that load-more, search no-data and ad rows take one span, and I keep that for the staggered case too, so the two layouts agree. Widening the search no-data row might look nicer, but it would alter existing regular grids, which is a separate decision. The step itself is untouched, so a marker row entering it carries over only its width and height, exactly as rows do under the existing flag.

There are two limits to respect. The stretch happens at bind time and the setter sends no notification, just as `setFullSpan` does not, so it should be called before rows are bound; I put that in its comment. It also depends on the subclass routing marker rows through `bindViewHolder` with their real view type. Adapters that call it pass the view type along, but whether each one does so for recommend and view-more rows still has to be checked when it opts in. The method comment claiming that every type is affected also needs correcting.

A test should bind a no-more row and a data row with each combination of the two flags. With both off, neither row's layout params change; with only the new one on, just the no-more row ends up full span; with the old one on, both do, whatever the new one says. It should also pin the lookup's result for all five marker types and for one other type, so that the move into the helper is shown to change nothing.

@@ -54,6 +54,11 @@
     public int loadMorePosition = -1;
     public int recommendPosition = -1;
     private boolean fullSpan = false;
+    /**
+     * Narrower than fullSpan: only the types accepted by isFullWidthType are stretched. Has no
+     * extra effect while fullSpan is on.
+     */
+    private boolean markerFullSpan = false;
 
     /**
      * 获取页码
@@ -196,7 +201,8 @@
 
     /**
      * Binds the marker rows that subclasses share; other view types are left for the subclass, but
-     * the full-span step applies to every type.
+     * the full-span step applies to every type after setFullSpan(true), or only to the full-width
+     * marker types after setMarkerFullSpan(true).
      */
     public void bindViewHolder(
             Context context,
@@ -237,7 +243,7 @@
                 moreHolder.setNoMoreText(noMoreText);
                 break;
         }
-        if (fullSpan) {
+        if (fullSpan || (markerFullSpan && isFullWidthType(itemViewType))) {
             // Only width and height carry over into the new StaggeredGridLayoutManager params;
             // with no params yet, MATCH_PARENT by WRAP_CONTENT is used.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -281,12 +287,7 @@
                 int itemViewType = getItemViewType(position);
                 // Example: with a span count of 3, a no-more row takes 3 spans while load-more,
                 // search no-data and ad rows take 1.
-                return (LoadingHolder.TYPE_LOADING == itemViewType
-                        || NoDataHolder.TYPE_NO_DATA == itemViewType
-                        || NoMoreHolder.TYPE_NO_MORE == itemViewType
-                        || ListRecommendHolder.TYPE_RECOMMEND == itemViewType
-                        || ListViewMoreHolder.TYPE_VIEW_MORE == itemViewType) ?
-                        layoutManager.getSpanCount() : 1;
+                return isFullWidthType(itemViewType) ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -327,6 +328,30 @@
     }
 
     /**
+     * 设置瀑布流中是否仅标记行占满整行
+     * <p>
+     * Data rows keep their column. Applied when a row is bound, so call it before the list is
+     * shown; setFullSpan(true) takes precedence and stretches every row.
+     */
+    public void setMarkerFullSpan(boolean markerFullSpan) {
+        this.markerFullSpan = markerFullSpan;
+    }
+
+    /**
+     * 该类型的行是否应占满整行
+     * <p>
+     * Shared by the grid span lookup and the staggered full-span step, so both layouts stretch the
+     * same rows.
+     */
+    private boolean isFullWidthType(int itemViewType) {
+        return LoadingHolder.TYPE_LOADING == itemViewType
+                || NoDataHolder.TYPE_NO_DATA == itemViewType
+                || NoMoreHolder.TYPE_NO_MORE == itemViewType
+                || ListRecommendHolder.TYPE_RECOMMEND == itemViewType
+                || ListViewMoreHolder.TYPE_VIEW_MORE == itemViewType;
+    }
+
+    /**
      * 记录曝光数据
      */
     public void recordExposure(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull Hashtable<View, Integer> adMap) {
